Every bid result schedules work on the main thread, even a win, where that work then does nothing because wins are reported at show time. The winning ad is about to be shown, so a win should leave the main thread alone. Loss reporting must stay exactly as it is.

Today receiveBidResult calls the base class and then always posts a lambda through AsyncExecutor.runOnMainThread. The lambda calls handleBidResult(win). That method does something only when win is false: it passes ad and false to slotWrapper.reportWin. For a win, a main-thread message is queued, captures the boolean, runs, tests the flag and returns without doing anything. This happens on every bidding round this adapter wins, right when the mediation layer is about to show the winner and the main thread has real work to do.

The simplest fix is to test win on the calling thread before posting, so only a loss reaches the main thread. I could keep handleBidResult(boolean win) and just skip the post for wins, but then the method keeps a branch that can only ever take one path. I would rather drop the parameter and have handleBidResult report the loss directly. Its name stays the same because the comment on the ad field refers to it by that name. The lambda then captures nothing but the instance. I do not move the slotWrapper null check off the main thread. The field is replaced on every load, so reading it when the task runs keeps today's timing.

Take receiveBidResult(true, 3.0, 0, null). The present code posts one runnable that finds win true and returns. The new code posts nothing. For receiveBidResult(false, 1.5, 1, null), both versions post one runnable that calls slotWrapper.reportWin(ad, false). If no ad has loaded yet, ad is still passed as null, as before. super.receiveBidResult still runs first in both cases.

A test should check that a win posts no main-thread task and never calls reportWin. It should also check that a loss still calls reportWin once with false, including when ad is null. The comments in receiveBidResult and handleBidResult should now say that wins post nothing and that handleBidResult only runs for a loss.

@@ -59,8 +59,10 @@
     public void receiveBidResult(boolean win, double winnerPrice, int winnerLossReason, Map<String, Object> extraOffers) {
         super.receiveBidResult(win, winnerPrice, winnerLossReason, extraOffers);
         // The base class sees the result first; only a loss is acted on here, because a win is
-        // reported when the ad is shown.
-        AsyncExecutor.runOnMainThread(()->handleBidResult(win));
+        // reported when the ad is shown. A win therefore posts nothing to the main thread.
+        if (!win) {
+            AsyncExecutor.runOnMainThread(()->handleBidResult());
+        }
     }
 
     private void loadAd(MediationCustomServiceConfig serviceConfig, Context context, AdSlot adSlot) {
@@ -174,12 +176,11 @@
         }
     }
 
-    private void handleBidResult(boolean win){
-        // A loss is reported even when no ad has loaded yet, in which case ad is passed as null.
-        if (!win) {
-            if(slotWrapper!=null){
-                slotWrapper.reportWin(ad, false);
-            }
+    private void handleBidResult(){
+        // Only reached for a loss. It is reported even when no ad has loaded yet, in which case
+        // ad is passed as null.
+        if(slotWrapper!=null){
+            slotWrapper.reportWin(ad, false);
         }
     }
 }
